A local sign record stores whether the user agreed and whether that answer has been uploaded, but only as two independent nullable Booleans. Every caller has to work out what null means, and nothing stops a new answer from keeping the uploaded mark of an old one, so a changed consent could stay on the device. The record should say which answer it holds, for whom and for which version, and whether it still has to be uploaded. It should take a new signing or an upload confirmation as one consistent step. Existing accessors and stored data must behave as today.

The record holds its consent state in two fields, isAgree and uploadStatus, both declared as Boolean and not boolean. Each can be null, TRUE or FALSE, so together they have nine combinations, and nothing beside the declarations says what any of them means. The getters hand the raw value out and the setters put one in. All interpretation is left to whoever holds the record.

The first cost is at the reading end. A caller that writes a plain condition on getIsAgree() unboxes the value, and a record that has no answer yet throws a NullPointerException there. A careful caller compares with Boolean.TRUE, but then has to decide separately whether null counts as a refusal. I want one place that says null is no answer, FALSE is a refusal and TRUE is an agreement.

The second cost is at the writing end, and it matters more. The two fields are linked: the uploaded mark is only true of the answer that was sent. setIsAgree changes the answer and leaves uploadStatus alone, so the mark can outlive the answer it describes. The same goes for the version and the sign time, which are separate fields with separate setters. TermsManager, for instance, sets the agreement type, the agreed state, the flag and the privacy area one call at a time.

A concrete case: a record holds version "3", isAgree TRUE and uploadStatus TRUE, and the user now refuses version "3". With the present setters, setIsAgree(Boolean.FALSE) leaves uploadStatus at TRUE, and the record claims the refusal has been uploaded although it never left the device. Under the new code, sign(false, "3", time, language, flag) stores FALSE and puts uploadStatus back to FALSE together, so awaitsUpload() returns true and the refusal is due for upload.

The obvious shortcut is to make setIsAgree clear uploadStatus by itself. I reject it because the setters are also how LocalSignRecordDao fills a record from a row, as the header comment says. A setter with a side effect would make loading depend on the order of the calls, and an uploaded row could come back as pending. The setters therefore stay plain stores, and the linked step gets its own method.

Merging the two Booleans into a single state value would be cleaner in isolation. But both fields are public, both have accessors that the DAO calls, and both are mapped to the table. Replacing them would reach into the stored format and into every caller. The states can be derived from what is already there, so I add no field, and the serialized form and the table row keep their shape.

For the questions I add hasDecision, holdsAgreement, holdsRefusal and agreesTo. The last one takes a version and is true only when the record holds an agreement to exactly that version. I compare versions as strings for equality and do not try to order them, because argVersion is a String and nothing beside it promises a number. A null version gives false, since agreeing to an unknown version should never let a prompt be skipped.

Signing needs a rule for repetition. If the record already holds the same answer to the same version, sign leaves it untouched and returns false. The first sign time is the meaningful one, and resetting the uploaded mark would only send the same answer again. For a record with version "3" and TRUE, a second sign(true, "3", ...) changes nothing, while sign(true, "4", ...) replaces the version, time, language and flag, marks the answer as not uploaded and returns true. The return value also tells the caller whether there is anything to write back.

A record without an answer must not fall into that repetition branch by accident. I compare Boolean.valueOf(agree) with isAgree, so a null isAgree never equals either answer and the signing goes through, even when the version already matches. An old row whose uploadStatus is null also behaves sensibly: once it has an answer, awaitsUpload() treats null like FALSE, which at worst means an extra upload and never a lost one.

Upload confirmation has its own trap, because an upload takes time and the user can change the answer meanwhile. Suppose agreement to "3" is on its way and the user signs "4" before the reply arrives. A bare setUploadStatus(Boolean.TRUE) at that moment marks "4" as uploaded. confirmUpload takes the version, the answer and the sign time that were sent, and sets the mark only if the record still holds all three. Otherwise it returns false and "4" stays pending.

I include the sign time in that check because version and answer alone are not enough. A user who agrees, refuses and agrees again to one version ends up with the same pair as at the start, and the late confirmation of the first signing would match. The sign time separates them, as far as its resolution allows. It is stored as a String and I only compare it for equality, so its format does not matter here. An old record without a sign time still matches a null time.

Callers also need to know whether a record is the one they mean before they sign or trust it. belongsTo compares user, agreement type and country exactly, and accepts null on both sides so that a record without a user can be found by asking for no user. The privacy area stays out of the match, since TermsManager derives it from the country. For the same reason sign leaves it alone: it changes the answer, not whose answer it is.

I choose the method names with some care. Some JSON libraries treat public methods beginning with get or is as properties, and such a library probably should not start emitting derived values if these records ever pass through one. Names such as holdsAgreement and awaitsUpload avoid that prefix. They also stay clearly apart from getIsAgree and getUploadStatus, which keep returning the raw, possibly null values that the DAO has to store.

A test should pin down the transitions more than the single getters. It should check that a fresh record has no decision and awaits nothing, that signing makes it pending, and that a matching confirmation clears that. It should then cover a changed answer after upload, a repeated signing that keeps the first time and the uploaded mark, and a confirmation that arrives late with an old version or time. One more case should call setIsAgree and setUploadStatus in both orders and find the same state, so that loading a row stays independent of order. Moving existing callers over to these methods is separate work and still has to be checked case by case.

@@ -4,10 +4,15 @@
  * flag. LocalSignRecordDao maps it to the LOCAL_SIGN_RECORD table. When it reads a row, it fills
  * the record through the eleven-argument constructor or through the setters. When it writes, it
  * reads the values back through the getters.
+ *
+ * On top of the stored values, the record tells which decision it holds and whether that decision
+ * still has to be uploaded. sign and confirmUpload change the linked values together; the setters
+ * only store what they are given, because the DAO loads rows through them.
  */
 package com.huawei.reader.launch.impl.terms.db;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import unnamed.CustomFieldHolder;
 
@@ -26,8 +31,15 @@
 
     public String argVersion;
 
+    /**
+     * TRUE: agreed; FALSE: refused; null: no decision recorded yet.
+     */
     public Boolean isAgree;
 
+    /**
+     * TRUE only when the decision held in this record has been uploaded. FALSE and null both mean
+     * that it has not.
+     */
     public Boolean uploadStatus;
 
     public String userId;
@@ -124,6 +136,54 @@
         isAgree = agree;
     }
 
+    /**
+     * Whether the user has answered at all, no matter how.
+     */
+    public boolean hasDecision() {
+        return isAgree != null;
+    }
+
+    public boolean holdsAgreement() {
+        return Boolean.TRUE.equals(isAgree);
+    }
+
+    public boolean holdsRefusal() {
+        return Boolean.FALSE.equals(isAgree);
+    }
+
+    /**
+     * Whether this record holds an agreement to exactly the given version. A null version is never
+     * agreed to.
+     */
+    public boolean agreesTo(String version) {
+        return version != null && holdsAgreement() && version.equals(argVersion);
+    }
+
+    /**
+     * Takes over a new decision of the same user on the same agreement and marks it as not yet
+     * uploaded. Repeating the decision already held for the same version changes nothing, so the
+     * first sign time and the upload status are kept.
+     *
+     * @param signFlag one of the FLAG constants of this class
+     * @return true if the record changed and has to be stored again
+     */
+    public boolean sign(boolean agree, String version, String time, String language, int signFlag) {
+        if (holds(version, agree)) {
+            return false;
+        }
+        this.isAgree = agree;
+        this.argVersion = version;
+        this.signTime = time;
+        this.lan = language;
+        this.flag = signFlag;
+        this.uploadStatus = Boolean.FALSE;
+        return true;
+    }
+
+    private boolean holds(String version, boolean agree) {
+        return Boolean.valueOf(agree).equals(isAgree) && Objects.equals(argVersion, version);
+    }
+
     public Boolean getUploadStatus() {
         return uploadStatus;
     }
@@ -132,6 +192,30 @@
         this.uploadStatus = uploadStatus;
     }
 
+    /**
+     * Whether this record holds a decision that has not been uploaded.
+     */
+    public boolean awaitsUpload() {
+        return hasDecision() && !Boolean.TRUE.equals(uploadStatus);
+    }
+
+    /**
+     * Marks the decision as uploaded, provided that it is still the one that was sent. The user may
+     * have signed again while the upload was running; the newer decision then stays pending.
+     *
+     * @param version version that was sent
+     * @param agree decision that was sent
+     * @param time sign time that was sent
+     * @return true if the confirmation belongs to the decision held now
+     */
+    public boolean confirmUpload(String version, boolean agree, String time) {
+        if (!holds(version, agree) || !Objects.equals(signTime, time)) {
+            return false;
+        }
+        this.uploadStatus = Boolean.TRUE;
+        return true;
+    }
+
     public String getAgrType() {
         return agrType;
     }
@@ -155,6 +239,16 @@
     public void setLan(String lan) {
         this.lan = lan;
     }
+
+    /**
+     * Whether this record is about the given user, agreement type and country. Values are compared
+     * exactly; null only matches null.
+     */
+    public boolean belongsTo(String user, String type, String countryCode) {
+        return Objects.equals(userId, user) && Objects.equals(agrType, type)
+                && Objects.equals(country, countryCode);
+    }
+
     public int getPrivacyArea() {
         return privacyArea;
     }
